When the wizard is hosted or driven wrongly, it fails with bare runtime exceptions that do not say what went wrong. A host activity that forgets the listener gets a vague message that does not name the class. Entering the connecting state without a camera access point ends in an unexplained cast or null-pointer failure. Handing over videos in any list that is not an ArrayList crashes on a cast, even though the data is fine. Misuse should fail with messages that name the actual problem, and valid video lists should be accepted whatever their type.

The wizard has a few points where it relies on an unwritten contract and gives no useful report when the contract is broken. The attach check, the state machine's CONNECTING branch and the final hand-off in finishWithResult each end in a generic exception. A maintainer would have to read the source to find out which rule was broken.

In onAttach, the check itself is right: a host that is not a GoproWizardListener is turned away at attach time. The message, though, is a fixed sentence, "Activity should implement GoproWizardListener interface". It names neither the offending activity nor the fully qualified interface, and this fragment is one of several that can be placed in the same container. I want the message to name the host class, the listener type and the fragment. TAG already holds the fragment's qualified name, so I can reuse it. Take a host whose class does not implement the interface. Today the message is the fixed sentence. Afterwards it reads "<host class> must implement com.tallefen.gopro.controller.GoproWizardFragment$GoproWizardListener to host com.tallefen.gopro.controller.GoproWizardFragment". The exception type stays IllegalStateException, so anything that expects that type still gets it.

setState(State, Object) has two problems. The CONNECTING case casts data to GoproWirelessAP and calls getName() straight away. With null data this throws a NullPointerException, and with any other object it throws a ClassCastException. The existing comment admits the failure but does nothing about it. I want an explicit instanceof check at the top of the case that throws IllegalArgumentException and says what was actually passed. setState(CONNECTING, null) then reports "State CONNECTING needs the GoproWirelessAP being joined, but got null". A String argument reports "... but got java.lang.String" instead of a cast failure.

I put that check inside the case, not before the equality test, on purpose. The currentGoproAP observer calls setState(CONNECTING, ap) on every update while the phone is on a camera's access point. Once the wizard is already CONNECTING, those repeats are documented no-ops. Validating before the equality test would turn a harmless repeat into a crash, which changes behaviour nobody asked to change. Inside the case, the check still runs before the title, the timeout or the grid is touched, so a rejected call leaves the wizard exactly as it was.

A null state behaves inconsistently today. On the very first call this.state is also null, so the "state changed" test fails and the call silently does nothing. On any later call the switch on a null enum throws a NullPointerException with no message. Neither outcome is useful. I want the null check ahead of the equality test, so a null state is always rejected with an IllegalArgumentException that also reports the current state. For example, the message reads "Wizard state must not be null (current state: SEARCHING)". No caller in the file passes null, so valid paths are unaffected.

finishWithResult receives its videos from two places. One is the CurrentGoproAP observer through getVideos(). The other is the onPostExecute of GetAllVideosTask on the USB path. Both are typed as List<VideoEntry>, yet the method does a raw cast to ArrayList to satisfy putParcelableArrayList. If either source ever returns an unmodifiable view or any other List implementation, the wizard crashes at the moment it has actually succeeded. The javadoc records this only as a requirement. Throwing a clearer exception would still lose a perfectly good result, so I would rather accept any list. An ArrayList is passed through untouched, so the host gets the same object as today. Any other list is copied into a new ArrayList<VideoEntry> with the same entries in the same order.

The local variable for that stays a raw ArrayList, as the existing cast already was. The element type's relationship to Parcelable is decided outside this class, and a raw type keeps the call to putParcelableArrayList compiling exactly as it does now. A null list still means cancel and still goes to mListener.onCancel(), and the bundle keys "extra_name", "extra_local_videos" and "extra_remote_videos" do not change. The host activity reads those keys, so they must stay fixed.

The comments have to follow the code. The CONNECTING comment currently says that a null or other object "fails here", and after the change it should say how it fails. The setState javadoc should state which inputs are rejected and that nothing changes when they are. The finishWithResult javadoc should no longer claim that the list has to be an ArrayList at runtime.

Nothing else needs to move. The one-argument setState passes null data, but it is only used with SEARCHING, PICKING and IDLE, which ignore data, so it is unaffected. goproSelected and the observer both pass a real access point, and the WPA-cancel path only enters PICKING or SEARCHING. The host activity implements the listener and builds the fragment with the public constructor, so it attaches exactly as before.

A test should pin down three things. First, attaching to an activity that lacks the listener should throw IllegalStateException whose message contains the activity's class name. Second, finishWithResult given something like Collections.unmodifiableList of two entries should call onSuccess with a bundle holding both entries in order, and given an ArrayList it should pass that same instance. Third, a null list should still reach onCancel. The state checks are private, so they are best tested indirectly. One way is to drive CONNECTING twice through the observer and confirm that the repeat stays a no-op.

@@ -122,7 +122,9 @@
         // A host activity that does not implement the listener fails here at attach time rather
         // than later at the first callback.
         if (!(activity instanceof GoproWizardListener)) {
-            throw new IllegalStateException("Activity should implement GoproWizardListener interface");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + GoproWizardListener.class.getName()
+                    + " to host " + TAG);
         }
         mListener = (GoproWizardListener) activity;
     }
@@ -135,8 +137,13 @@
      * Repeating the current state does nothing. So SEARCHING→SEARCHING neither restarts the
      * timeout nor rewrites the title. IDLE leaves label null, which clears the title text.
      * mUsbConnect is used without a null check, so this must run only while the views are bound.
+     * A null state, or entering CONNECTING without the GoproWirelessAP being joined, is rejected
+     * with an IllegalArgumentException that names the problem, before anything changes.
      */
     private void setState(State state, Object data) {
+        if (state == null) {
+            throw new IllegalArgumentException("Wizard state must not be null (current state: " + this.state + ")");
+        }
         if (state != this.state) {
             String label = null;
 
@@ -150,8 +157,12 @@
                     unscheduleTimeoutDialog();
                     break;
                 case CONNECTING:
-                    // For CONNECTING, data must be a GoproWirelessAP; a null or other object fails
-                    // here.
+                    // For CONNECTING, data must be the GoproWirelessAP being joined; anything else
+                    // is a caller bug, reported with what was actually passed.
+                    if (!(data instanceof GoproWirelessAP)) {
+                        throw new IllegalArgumentException("State CONNECTING needs the GoproWirelessAP being joined, but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
                     label = String.format(getString(R.string.gopro_wizard_connecting), ((GoproWirelessAP) data).getName());
                     scheduleTimeoutDialog();
                     // Clearing the grid removes the access point choices while the connection is
@@ -378,19 +389,25 @@
     /**
      * A null list means the wizard failed or was abandoned, so the host gets onCancel. Otherwise
      * local picks the bundle key: USB videos go under the local key, Wi-Fi videos under the remote
-     * key. deviceName is null for USB. The cast requires videos to be an ArrayList at runtime.
+     * key. deviceName is null for USB. Any List is accepted: an ArrayList is passed on as it is,
+     * and other lists are copied into one, since the bundle only stores ArrayLists.
      */
     protected void finishWithResult(boolean local, String deviceName, List<VideoEntry> videos) {
         if (videos == null) {
             mListener.onCancel();
         } else {
+            // The bundle only takes ArrayLists; copy other lists instead of failing on a cast
+            ArrayList videoList = videos instanceof ArrayList
+                    ? (ArrayList) videos
+                    : new ArrayList<VideoEntry>(videos);
+
             // Report the wizard's success
             Bundle bundle = new Bundle();
             bundle.putString("extra_name", deviceName);
             bundle.putParcelableArrayList(local
                             ? "extra_local_videos"
                             : "extra_remote_videos",
-                    (ArrayList) videos);
+                    videoList);
             mListener.onSuccess(bundle);
 
             // Stop the timeout notice from firing
